In the wrap pick list, clicking a cell can hand the listener an out-of-date amount. The number passed on is the one worked out when the cell was last bound, so if the inventory or the recorded counts have changed since then, the listener acts on a figure that no longer holds. The reported amount should be correct at the moment of the click and agree with what the cell shows once redrawn. Selecting should also stop announcing a change for position -1 when nothing was selected before, and should redraw a re-clicked cell only once.

The fault lies in where the reported amount comes from. onBindViewHolder computes inventoryAmount as getInventoryAmount(item) minus countArray.get(item), and the click lambda created in the same call captures that local variable. When the user clicks, listener receives the captured value, however long ago the bind happened. The existing comment on listener even describes this: the amount is the one computed when the cell was last bound.

Neither input is fixed at bind time. countArray is a mutable SparseIntArray that the dialog fragment passes to the adapter, and the adapter reads it again on every bind. getInventoryAmount is also called afresh on each bind. A change to either does not cause a rebind by itself, so a cell can stay bound while its amount goes out of date. Whether today's screens change the counts while the list is displayed still has to be checked, but the adapter should not depend on them not doing so.

Take an item with 100 in inventory and nothing recorded. The cell is bound with inventoryAmount equal to 100 and drawn at full alpha. If 70 is then recorded for that item and the user clicks without a rebind in between, the present lambda calls listener with 100. The same click requests a redraw of the cell, and that redraw computes 30 and draws it at half alpha, because 30 is under 40. The user ends up looking at 30 while the caller was told 100. With the amount read at click time, listener gets 30, which matches the redrawn cell.

The position already gets the right treatment: the lambda asks holder.bindingAdapterPosition at click time, because the holder may have moved. The amount deserves the same care. I want a single calculation used by both binding and clicking, so that the two can't drift apart, and a small private getRemainingAmount function does that. Binding keeps its result for the alpha check and the text, while the click asks for a new one.

The smallest fix would be to leave the lambda in onBindViewHolder and recompute inside it. That would work, but the bound item and inventoryAmount would remain within reach of the click code, and the same mistake could easily come back. Attaching the click handler in onCreateViewHolder removes that possibility, because no item or amount exists there to capture. The handler only has the holder, so it must look up the position and derive everything else from it.

Another option is to have the caller announce every change of countArray so that cells are rebound. That puts the burden on each caller, would not cover inventory changes, and still leaves a gap between the announcement and the next layout pass. Reading the value when it is reported is simpler and needs nothing from callers.

The selection step has a related flaw. selectedPosition starts at -1, and the click code passes it to notifyItemChanged without a check. On a first click at position 3, the adapter therefore announces a change at -1 and then one at 3. There is no item at -1, so the first notification is meaningless, even if RecyclerView probably tolerates it. The new code announces only position 3.

Clicking the cell that is already selected is the other case. With selectedPosition at 3, a second click on position 3 currently notifies position 3 twice. One notification is enough, but I don't want to drop it altogether: the amount may have changed since the last bind, and the redraw is what brings the displayed number into line with the one just reported. So the previous position is skipped when it equals the new one, while the clicked position is always announced. Moving from 3 to 5 still redraws both cells, which hides the old selector and shows the new one.

The order of events matters to callers, so I keep it. The selection is updated and the redraws are requested before listener runs, and a caller that reads selectedPosition inside its callback therefore still finds the clicked position there. The callback keeps its two Int arguments, the item code and the remaining amount, so the dialog fragment's handler needs no change. Cells under 40 remain clickable and are still reported, since the caller probably decides what to do with a small amount.

Moving the handler has one side effect to check. onThrottleClickListener is now called once per holder rather than on every bind. If it keeps its throttle state with the installed handler, that state will now survive a rebind of the same holder instead of starting over. That is arguably what a throttle is for, but it is worth trying quick repeated clicks by hand. The NO_POSITION guard moves with the handler, so a click on a holder with no valid place in the adapter is still ignored.

Cells that are not clicked keep their last bound number until something rebinds them, exactly as now. Refreshing the whole list on every click would go beyond the problem, which is that a click reports a wrong figure. The comment on listener and the description at the top of the file both need to say that the amount belongs to the click, since the current wording on listener would become false.

A test should bind a cell with 100 in inventory and no recorded count, put 70 into countArray, click, and expect the listener to receive the item code with 30. A second should register an adapter data observer and check the notifications: only the clicked position on a first click, one notification when the selected cell is clicked again, and both old and new positions on a real move. It should also confirm that selectedPosition already holds the clicked position when the listener runs.

@@ -2,8 +2,9 @@
  * Shows a fixed list of item codes as selectable cells. Each cell displays that item's inventory
  * amount minus the amount recorded for the same code in the shared countArray. Binding dims any
  * cell whose remaining amount is below 40 and shows the selector only on the cell at
- * selectedPosition. A click moves the selection by redrawing the old and new cells, then reports
- * the item code and remaining amount to listener.
+ * selectedPosition. A click moves the selection by redrawing the old cell, if there is one, and the
+ * new cell, then reports the item code and the remaining amount at the time of the click to
+ * listener.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2023.wrap
 
@@ -49,7 +50,8 @@
     )
 
     /**
-     * Receives the item code and the remaining amount computed when the cell was last bound.
+     * Receives the item code and the remaining amount computed at the time of the click, which can
+     * differ from the amount the cell showed when it was last bound.
      */
     var listener: ((Int, Int) -> Unit)? = null
 
@@ -58,8 +60,8 @@
      */
     var selectedPosition = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.cell_thanksgiving_wrap_pick,
@@ -68,15 +70,28 @@
             )
         )
 
+        // Attached here rather than while binding, so that no bound item or amount can be captured
+        // and reported after it has gone out of date.
+        holder.binding.clBackground.onThrottleClickListener {
+            // The position is read at click time because the holder may have been rebound or moved
+            // since binding; NO_POSITION means it currently has no valid place in the adapter.
+            val position = holder.bindingAdapterPosition
+
+            if (position == RecyclerView.NO_POSITION) {
+                return@onThrottleClickListener
+            }
+
+            selectCell(position)
+        }
+
+        return holder
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = riceCakeList[position]
-        var inventoryAmount = getInventoryAmount(item)
-
-        val countAmount = countArray.get(item)
-
         // Example: 100 in inventory with 70 recorded leaves 30, which is under 40, so the cell is
         // drawn at half alpha.
-        inventoryAmount -= countAmount
+        val inventoryAmount = getRemainingAmount(item)
 
         if (inventoryAmount < 40) {
             holder.binding.ivRiceCake.alpha = 0.5f
@@ -90,23 +105,30 @@
 
         holder.binding.ivRiceCake.setImageResource(item.toItem())
         holder.binding.tvAmount.text = inventoryAmount.toString()
+    }
 
-        holder.binding.clBackground.onThrottleClickListener {
-            // The position is read at click time because the holder may have been rebound or moved
-            // since binding; NO_POSITION means it currently has no valid place in the adapter.
-            val selectedPosition = holder.bindingAdapterPosition
+    /**
+     * Inventory amount of the item minus the amount recorded for it in countArray, both read at
+     * the time of the call.
+     */
+    private fun getRemainingAmount(item: Int): Int =
+        getInventoryAmount(item) - countArray.get(item)
 
-            if (selectedPosition == RecyclerView.NO_POSITION) {
-                return@onThrottleClickListener
-            }
+    private fun selectCell(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
 
-            // The previous cell is redrawn first so its selector is hidden; the new one is then
-            // redrawn with the selector shown.
-            this@ThanksGivingWrapPickAdapter.notifyItemChanged(this@ThanksGivingWrapPickAdapter.selectedPosition)
-            this@ThanksGivingWrapPickAdapter.selectedPosition = selectedPosition
-            notifyItemChanged(selectedPosition)
-            listener?.invoke(item, inventoryAmount)
+        // The previous cell is redrawn so its selector is hidden. There is none on the first
+        // selection, and a cell that is clicked again is already redrawn below.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
         }
+
+        // Always redrawn, so that the amount shown matches the one reported.
+        notifyItemChanged(position)
+
+        val item = riceCakeList[position]
+        listener?.invoke(item, getRemainingAmount(item))
     }
 
     fun setRiceCakeClickListener(listener: (Int, Int) -> Unit) {
